When a new user finishes registration with a third-party account picture, the finish button sends that picture to the profile. It then ends the login whatever the server answers. If the save is rejected or the request fails, the user lands in the app without the avatar and is never told. The rejection should be noticed instead. The user should be told the picture could not be saved and be offered a choice: try again, or finish without it. Registration without a third-party picture should behave exactly as today.

Today the finish button's listener disables the button and calls done straight away when thirdAvatar is empty. Otherwise it builds a params map holding "avatar" and hands it to updateUser with an anonymous HttpCallback. In that callback, onSuc, onOtherRet and onFail are all empty, and onAfter calls done. The existing comment says this outright: whether the flow ends rests on onAfter and not on whether the update was accepted. Success and failure therefore look the same. A rejected update, or one that never reaches the server, still announces the login, opens MainTabActivity when shouldOpenMain allows, and finishes the screen.

That is the gap. The whole purpose of this last step, for a third-party sign-up, is to carry the account picture into the profile. The screen has just shown that picture to the user in the ImageView. The user reasonably believes it is now theirs. When the save fails, they only learn so later, and nothing on this screen gives them a second chance, because once done has run the activity is gone.

I want one decision point that knows the outcome. I keep onAfter as that point, because it is already the hook the flow relies on to run once per request. I record the result in a field, avatarSaved. It is reset to false before each request and set to true only in onSuc. onOtherRet and onFail stay empty and simply leave the flag false. onAfter then calls done when the flag is true and otherwise shows a failure dialog.

I could call done from onSuc and the dialog from onOtherRet and onFail directly. But then the flow would hinge on exactly one of those three firing. If the callback class ever reached onAfter without going through either failure handler, the screen would sit with a disabled button and nothing else. Deciding in onAfter from a flag keeps the current guarantee that something happens after every request. The only change is which thing happens.

The failure dialog uses the platform's AlertDialog, so the one new import is android.app.AlertDialog. It offers "Retry", which sends the same thirdAvatar again, and "Skip", which calls done and ends the login without the picture, as today's code does for every outcome. The dialog is not cancelable. If it could be dismissed, the user would be left with the finish button still disabled and no way forward. The button stays disabled throughout. The existing reason for disabling it, no second update and no second done, still holds while a retry is in flight. The user needs no button anyway, since the dialog carries both choices.

To make retry possible, the request has to be callable more than once. So I move the params map and the enqueue call out of the click lambda into a private method, saveThirdAvatar. The lambda keeps its early path unchanged: disable, and call done at once when thirdAvatar is empty. Only the third-party path now goes through the new method. The retry button calls saveThirdAvatar again, so each attempt builds a fresh params map with the same "avatar" entry. The request sent to the server is identical to today's.

If the activity is already finishing when onAfter reports a failure, showing a dialog on it would fail. In that case the user has already left this screen, so showAvatarFailed returns without showing anything. This is the one guard I add, and it exists only because the feature now shows a window from a network callback.

Consider a thirdAvatar that is a non-empty picture address, where the server answers with a non-success ret. Today onOtherRet does nothing, onAfter calls done, the login bus is notified and MainTabActivity opens when shouldOpenMain allows, and the profile keeps no avatar. With the new lines, avatarSaved stays false and onAfter shows the dialog with "The avatar could not be saved." Tapping Retry sends the same "avatar" entry again in a fresh map. If that second attempt succeeds, onSuc sets the flag and onAfter calls done, ending exactly as a first-time success would. Tapping Skip instead reaches done directly and gives today's ending.

Now take a user with no third-party picture, so thirdAvatar is null or empty and the gender extra picks the mark. The lambda calls done before any request, as it does now, and neither the flag nor the dialog is ever touched. Both callers start this screen the same way as before. The gender-registration path probably never passes "THIRD_AVATER", and the third-party path does, so only the third-party flow sees the new dialog.

The comments need to follow the code. The header comment says the picture is sent to updateUser before done runs. The class comment says done saves it. The comment on the callbacks says ending does not depend on acceptance. None of the three describes the new flow in full, so I reword them: done now runs once the update is accepted, or once the user chooses to finish without the picture. The button comment gains a note that the button stays disabled while the dialog offers a retry. Nothing in done changes, and shouldOpenMain still decides whether MainTabActivity opens.

A test should pin down four things. A success leads to exactly one done call. A non-success ret and a transport failure each lead to the dialog rather than done. Retry issues a second updateUser with the same "avatar" value and resets the flag, so a later success ends the flow. Skip calls done once. A test should also show that the empty-thirdAvatar path still finishes without any network call.

@@ -1,11 +1,13 @@
 /*
  * Shows a new user's avatar, and the finish button ends the registration through done. When
- * "THIRD_AVATER" holds a picture address, it is loaded and sent to updateUser before done runs;
- * without one, done runs at once. done announces the login on the bus, opens MainTabActivity only
- * when AppContextHolder.shouldOpenMain allows, and closes the screen.
+ * "THIRD_AVATER" holds a picture address, it is loaded and sent to updateUser; done runs once the
+ * update is accepted, and when it is not, the user may retry or finish without the picture.
+ * Without an address, done runs at once. done announces the login on the bus, opens
+ * MainTabActivity only when AppContextHolder.shouldOpenMain allows, and closes the screen.
  */
 package com.pelmevex.app173583.activity.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,8 +32,8 @@
 
 /**
  * Last step of a registration: the new user's avatar, the picture of the third-party account
- * ("THIRD_AVATER") when it has one, which "done" saves to the profile, else the mark of the chosen
- * gender ("regist_key_gender"). Done ends the login.
+ * ("THIRD_AVATER") when it has one, which is saved to the profile before "done" runs, else the mark
+ * of the chosen gender ("regist_key_gender"). Done ends the login.
  */
 public class RegistUploadAvatarActivity extends BaseActivity {
     /**
@@ -39,6 +41,11 @@
      * TextUtils.isEmpty tests.
      */
     public String thirdAvatar;
+
+    /**
+     * Whether the latest updateUser request for thirdAvatar was accepted; reset before each attempt.
+     */
+    private boolean avatarSaved;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -56,36 +63,65 @@
         }
         findViewById(R.id.btn_finish).setOnClickListener(v -> {
             // Disabling the button first stops a second tap from sending another update or calling
-            // done twice.
+            // done twice. It stays disabled while the failure dialog offers a retry.
             v.setEnabled(false);
             if (TextUtils.isEmpty(thirdAvatar)) {
                 done();
                 return;
             }
-            Map<String, Object> params = new HashMap<>();
-            params.put("avatar", thirdAvatar);
-            ApiClient.getInstance().create(UserAccountApi.class).updateUser(params).enqueue(new HttpCallback<BaseEntity<NewUserInfoEntity>>() {
-                @Override
-                public void onSuc(BaseEntity<NewUserInfoEntity> response) {
+            saveThirdAvatar();
+        });
+    }
+
+    /**
+     * Sends thirdAvatar to updateUser. done runs only when the update is accepted; otherwise the
+     * user is asked whether to try again or finish without the picture.
+     */
+    private void saveThirdAvatar() {
+        avatarSaved = false;
+        Map<String, Object> params = new HashMap<>();
+        params.put("avatar", thirdAvatar);
+        ApiClient.getInstance().create(UserAccountApi.class).updateUser(params).enqueue(new HttpCallback<BaseEntity<NewUserInfoEntity>>() {
+            @Override
+            public void onSuc(BaseEntity<NewUserInfoEntity> response) {
+                avatarSaved = true;
+            }
+
+            @Override
+            public void onOtherRet(BaseEntity<NewUserInfoEntity> response, int ret) {
+            }
+
+            @Override
+            public void onFail(Call<BaseEntity<NewUserInfoEntity>> call, Throwable t, int httpCode) {
+            }
+
+            // onOtherRet and onFail leave avatarSaved false. onAfter is the one place that decides,
+            // so each request either ends the flow or asks the user exactly once.
+            @Override
+            public void onAfter() {
+                if (avatarSaved) {
+                    done();
+                } else {
+                    showAvatarFailed();
                 }
+            }
+        });
+    }
 
-                @Override
-                public void onOtherRet(BaseEntity<NewUserInfoEntity> response, int ret) {
-                }
-
-                @Override
-                public void onFail(Call<BaseEntity<NewUserInfoEntity>> call, Throwable t, int httpCode) {
-                }
-
-                // The three result handlers are empty and done is called only from onAfter, so
-                // whether the flow ends rests on that hook and not on whether the update was
-                // accepted.
-                @Override
-                public void onAfter() {
-                    done();
-                }
-            });
-        });
+    /**
+     * Tells the user the picture was not saved and lets them retry or finish without it. The
+     * dialog cannot be dismissed, since the finish button stays disabled behind it.
+     */
+    private void showAvatarFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The avatar could not be saved.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> saveThirdAvatar())
+                .setNegativeButton("Skip", (dialog, which) -> done())
+                .show();
     }
 
     public void done() {
